The execute thread row lets its four state flags contradict each other. A thread can be marked idle and stuck, or standby and hogging, at the same time, and the threads table then shows a thread as both waiting for work and stuck on a request. A waiting thread (idle or standby) and a working thread (hogger or stuck) should exclude each other. Once a row is marked as one, it should stop reporting the other, so the monitoring pages never show an impossible thread state. Flags in the same group may still combine.

Today the row holds hogger, idle, standby and stuck as four plain booleans. Each setter stores its argument and each getter returns it. The field comment says this outright: there is no rule tying the flags together, so a row can be both idle and stuck. The class comment repeats it, saying none of the values is derived from another. That is accurate about the code, but it describes a defect rather than a design. The flags are the part of the row that states what the thread is doing, and they can state two incompatible things.

The flags fall into two groups. Idle and standby describe a thread that is not running a request and is waiting for work. Hogger and stuck describe a thread that is busy with a request, one that has held it a long time or has not come back from it. A thread cannot be waiting and busy at once. Inside a group the flags combine naturally: a standby thread is also idle, and a stuck thread is usually a hogger too. So the rule I want is narrow. Across the two groups the flags exclude each other. Within a group they stay independent.

The row is filled from outside. The monitor-threads action and the server queues monitoring action both create a fresh ExecuteThreadTableBean per thread and then set its properties, probably one flag at a time from whatever runtime data they read. Nothing in the bean checks what they end up with. If the data they copy from is transiently inconsistent, or a caller sets flags in a loop and reuses an earlier value, the row keeps every flag it was ever given. The table then renders both badges.

Here is a concrete case under the present lines. A caller calls setIdle(true) and then setStuck(true). Afterwards isIdle() returns true and isStuck() returns true. With the new behaviour, the setStuck(true) call clears the waiting group, so isIdle() returns false, isStandby() returns false, and isStuck() returns true. Reversing the order, setStuck(true) then setIdle(true) leaves isIdle() true and isStuck() false, with isHogger() false as well. A call such as setIdle(false) changes only idle. It says nothing about whether the thread is working, so it must not touch hogger or stuck.

There are two ways to enforce this. One is to keep the setters as they are and make the getters derive their answers, for example having isIdle() return idle only when neither hogger nor stuck is set. That is independent of call order, but it breaks the plain bean contract that a getter returns what its setter last stored. A row could then be told setIdle(true) and answer isIdle() false. Anything that round-trips the properties through introspection or form binding would see values drift. The getters would also have to pick a fixed winner between the groups, and nothing in the row tells me which group is more trustworthy.

The other way is to resolve the conflict at the moment a flag is set. Setting a waiting flag to true clears the working flags, and setting a working flag to true clears the waiting flags. Then the stored fields are always consistent, every getter stays a plain read, and the last true statement made about the thread wins. I prefer this. The invariant then holds on the fields themselves, and every reader of the row benefits without knowing about it.

The cost is order dependence. A caller that sets both groups to true for the same thread gets whichever it set last. That can only happen when the source data itself contradicts, and "last true wins" is at least predictable and documented. The order the two actions use when they fill a row probably follows the getters in the thread runtime data, and I still have to check that neither of them relies on reading back both groups as true. I don't expect either does, since no page could sensibly show such a row.

To keep each setter small I add two private helpers. One clears idle and standby, and one clears hogger and stuck. setHogger and setStuck call the first only when the value is true. setIdle and setStandby call the second only when the value is true. The guard on true matters: without it, setStandby(false) would wipe a genuine stuck flag, which would be a new bug in place of the old one. The helpers are private because the rule belongs to the row, not to its callers. No public name changes, and every getter and setter keeps its signature.

I also have to mend the comments that become false. The field comment on the flags currently says there is no rule tying them together and that a row can be idle and stuck at once. I rewrite it to describe the two groups, the cross-group clearing, the "latest true wins" outcome, and the fact that false changes only its own flag. The line about each flag reading false until set stays true and stays. The class comment's claim that no value is derived from another needs the exception spelled out. Each setter gets a short Javadoc saying what setting it to true does to the other group, since that is now visible behaviour a caller should know about.

Nothing else in the row is affected. The name, current request, transaction, user, application, module, work manager and serviced-request count stay stored and returned unchanged. I am deliberately not tying currentRequest to the idle flag, even though an idle thread probably has no request. The row may show the last request text for an idle thread, and clearing it would lose information that callers may rely on.

Some edge cases to think through. Setting the same flag true twice is harmless, since the second call clears flags that are already clear. Setting hogger true and then stuck true keeps both, because they share a group and neither call touches its own group. Idle and standby behave the same way. Setting a flag to false after a clear does not bring back any cleared flag, which is correct because the bean has no memory of earlier values. A freshly created row still reads false on all four flags, because no setter has run.

A test should pin down these cases. setIdle(true) followed by setStuck(true) yields idle false and stuck true. setStandby(true) followed by setHogger(true) yields standby false and hogger true. setStuck(true) followed by setStandby(true) yields stuck false, hogger false and standby true. setHogger(true) followed by setStuck(true) keeps both true. setIdle(true) followed by setStandby(true) keeps both true. Setting any flag to false leaves every other flag exactly as it was.

Callers keep compiling unchanged. The two actions create the bean and call its public setters exactly as before, and they get the same values back in every case except the contradictory combinations, which is the difference this work is meant to make. No stored format or protocol is involved. The bean only carries values from the actions to the page that renders the threads table.

@@ -2,7 +2,8 @@
  * Describes one execute thread as a table row. It holds the thread's name and current request, and
  * the transaction, user, application, module and work manager behind that request. It also holds a
  * serviced-request count and four state flags. Values are stored and returned unchanged, and none
- * is derived from another.
+ * is derived from another, except that the state flags keep a waiting thread apart from a working
+ * one: a row never reads as idle or standby and as hogger or stuck at the same time.
  */
 package com.bea.console.cvo.core.queues;
 
@@ -29,8 +30,12 @@
     private String moduleName;
     private String workManagerName;
     /**
-     * The four flags are separate booleans with no rule tying them together, so a row can be both
-     * idle and stuck at once. Each reads false until it is set.
+     * The four flags fall into two groups. Idle and standby mean the thread waits for work; hogger
+     * and stuck mean it is busy with a request. A row is never in both groups: setting a flag of
+     * one group to true clears both flags of the other group, so the latest true setting wins.
+     * Setting a flag to false changes only that flag. Flags within one group stay independent, so
+     * a thread can be idle and standby, or hogger and stuck, at once. Each reads false until it is
+     * set.
      */
     private boolean hogger;
     private boolean idle;
@@ -122,9 +127,17 @@
         return hogger;
     }
 
+    /**
+     * Marks the thread as a hogger or not. A hogging thread is working, so setting this to true
+     * clears the idle and standby flags. Setting it to false touches no other flag.
+     */
     public void setHogger(boolean value)
     {
         this.hogger = value;
+        if (value)
+        {
+            clearWaitingFlags();
+        }
     }
 
     public boolean isIdle()
@@ -132,9 +145,17 @@
         return idle;
     }
 
+    /**
+     * Marks the thread as idle or not. An idle thread is waiting for work, so setting this to true
+     * clears the hogger and stuck flags. Setting it to false touches no other flag.
+     */
     public void setIdle(boolean value)
     {
         this.idle = value;
+        if (value)
+        {
+            clearWorkingFlags();
+        }
     }
 
     public boolean isStandby()
@@ -142,9 +163,17 @@
         return standby;
     }
 
+    /**
+     * Marks the thread as standby or not. A standby thread is waiting for work, so setting this to
+     * true clears the hogger and stuck flags. Setting it to false touches no other flag.
+     */
     public void setStandby(boolean value)
     {
         this.standby = value;
+        if (value)
+        {
+            clearWorkingFlags();
+        }
     }
 
     public boolean isStuck()
@@ -152,8 +181,34 @@
         return stuck;
     }
 
+    /**
+     * Marks the thread as stuck or not. A stuck thread is working, so setting this to true clears
+     * the idle and standby flags. Setting it to false touches no other flag.
+     */
     public void setStuck(boolean value)
     {
         this.stuck = value;
+        if (value)
+        {
+            clearWaitingFlags();
+        }
+    }
+
+    /**
+     * Clears the flags that say the thread waits for work.
+     */
+    private void clearWaitingFlags()
+    {
+        this.idle = false;
+        this.standby = false;
+    }
+
+    /**
+     * Clears the flags that say the thread is busy with a request.
+     */
+    private void clearWorkingFlags()
+    {
+        this.hogger = false;
+        this.stuck = false;
     }
 }
